A vehicle status report push notification reports its result twice, in the task and in the status, and today the two are judged separately. When the task is "vehicle_data_ok" but the status is "nok", the status maps to FAIL while the notification offers no error, so a failed action can arrive without an explanation. We want one overall state for the notification that counts as failed if either field reports failure, with an error present whenever that state is failed. Callers should also be able to tell that the two fields disagreed. Such notifications must still be accepted.

The notification carries two fields that both say how the request went. The task is either VEHICLE_DATA_OK or VEHICLE_DATA_NOK, and the status is either "ok" or "nok". At present each field feeds a different answer: `actionError` is computed from `task` alone, while the action's state comes from `actionStatus` on the `Status` enum. Nothing on the notification brings the two together, and the comment on `actionError` openly says that a VEHICLE_DATA_OK task with status "nok" still yields null.

That is the cause of the gap. Take a notification with task "vehicle_data_ok" and status "nok". Under the present lines `status.actionStatus` is FAIL and `actionError` is null, so code that reads both gets a failure with no error. The reverse pair, "vehicle_data_nok" with "ok", gives SUCCESSFUL from the status and ACTION_FAILED from `actionError`, which is just as hard to act on. A consumer has to notice the mismatch and invent its own rule for it.

I want the rule to live on the notification, because that is the only object that holds both fields. I add `actionState`, which takes the task's state if it is anything other than SUCCESSFUL and otherwise takes the status's state. Failure therefore wins from either side. This is the cautious choice: wrongly showing a success hides a problem from the user, whereas wrongly showing a failure probably costs no more than another request.

For that comparison the task needs a state of its own, so `Task` gets an `actionStatus` property with the same name and return type as the one on `Status`. It is an exhaustive `when` over the two constants, so a third task added later will not compile until somebody decides what it means. I considered branching on the task directly inside `actionState`, but the check for disagreement needs the same mapping, and writing it twice would let the two copies drift apart.

`actionError` then follows from `actionState`: it is ACTION_FAILED when the combined state is FAIL and null otherwise. With "vehicle_data_ok" and "nok" the new lines give FAIL together with ACTION_FAILED, where the error used to be null. With "vehicle_data_nok" and "ok" the error stays ACTION_FAILED, and `actionState` is FAIL to match it. The two consistent pairs keep their present errors: null when both report success and ACTION_FAILED when both report failure. So exactly one of the four combinations gets a different error, and it is the one that was wrong.

An alternative is to leave `actionError` alone and add a second error property that considers both fields. That would keep the misleading answer under the obvious name, and every reader would have to know which of the two to trust. Another is to change `Status.actionStatus` itself, but a `Status` constant knows nothing about the task it arrived with, so it cannot give a combined answer. I leave its result as it is and extend its comment to say that it covers the status field only and that `actionState` covers the whole notification.

Failing on either field does hide one piece of information, namely that the backend contradicted itself. I expose that as `hasConflictingResult`, which is true when the two `actionStatus` values differ. It is true for "vehicle_data_ok" with "nok" and for "vehicle_data_nok" with "ok", and false for the two matching pairs. A caller can use it to note an odd message or to ask for the data again, without comparing raw enum constants.

I do not want a disagreement to be rejected. `validate()` returns Unit today, and throwing there would turn a notification that can be handled into one that is probably dropped, leaving the user waiting for a result that has in fact arrived. The method keeps its empty body, and its comment now says that a disagreeing pair is accepted and where it can be detected. The wire strings of the task constants stay as they are, so the same messages are understood as before.

For existing callers the impact is small. The push notification manager constructs this class and the vehicle status report service checks for its type; the primary constructor's parameters do not change, and the additions are computed properties outside that parameter list, so they play no part in the data class's equality. The service probably reads `status.actionStatus` for the state and `actionError` for the error. If so, it gets the corrected error immediately, but it still has to be checked whether it should move to `actionState`, because the "vehicle_data_nok" with "ok" pair only becomes consistent for code that reads the combined state.

A test should cover all four combinations of task and status and assert `actionState`, `actionError` and `hasConflictingResult` for each. The two mixed pairs matter most, since both must give FAIL, ACTION_FAILED and true. It is also worth asserting that `Status.OK.actionStatus` is still SUCCESSFUL when the task is VEHICLE_DATA_NOK, so that nobody later merges the field's own meaning with the combined one. A last case can call `validate()` on a mixed pair and confirm that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Parses a vehicle status report push notification from an Android `Bundle` into a typed task,
  * VIN, operation, status and request id. It also maps these enum values to the action's error,
- * type and state. The `Bundle` constructor converts each string key through `fromString` and
- * throws `PushNotificationBundleParseException` when a key is missing or its value matches no
- * constant. `shouldRefresh` is always true.
+ * type and state, and joins task and status into one state for the whole notification. The
+ * `Bundle` constructor converts each string key through `fromString` and throws
+ * `PushNotificationBundleParseException` when a key is missing or its value matches no constant.
+ * `shouldRefresh` is always true.
  */
 package technology.cariad.cat.mbb.status
 
@@ -15,6 +16,10 @@
 import technology.cariad.cat.utility.extensions.fromString
 import technology.cariad.cat.utility.json.StringEnum
 
+/**
+ * Both task and status report how the request went, and nothing guarantees that they agree. Use
+ * actionState and actionError for the result of the notification as a whole.
+ */
 internal data class VehicleStatusReportPushNotification(
     override val task: Task,
     override val vin: String,
@@ -27,14 +32,29 @@
     override val shouldRefresh = true
 
     /**
-     * Depends only on task, not on status, so a VEHICLE_DATA_OK task whose status is "nok" still
-     * yields null.
+     * State of the action according to the whole notification. Either field is enough to fail it: a
+     * VEHICLE_DATA_OK task whose status is "nok" gives FAIL, and so does a VEHICLE_DATA_NOK task
+     * whose status is "ok".
+     */
+    internal val actionState: VehicleStatusReportAction.State
+        get() = if (task.actionStatus == VehicleStatusReportAction.State.SUCCESSFUL) {
+            status.actionStatus
+        } else {
+            task.actionStatus
+        }
+
+    /**
+     * Present whenever actionState is FAIL, so a failed action never comes without an error.
      */
     internal val actionError: VehicleStatusReportActionError?
-        get() = when (task) {
-            Task.VEHICLE_DATA_OK -> null
-            Task.VEHICLE_DATA_NOK -> VehicleStatusReportActionError.ACTION_FAILED
-        }
+        get() = VehicleStatusReportActionError.ACTION_FAILED.takeIf { actionState == VehicleStatusReportAction.State.FAIL }
+
+    /**
+     * True when one of task and status reports success and the other failure. actionState is FAIL
+     * in that case.
+     */
+    internal val hasConflictingResult: Boolean
+        get() = task.actionStatus != status.actionStatus
 
     /**
      * Arguments are read in order, so the first bad key decides the exception: a missing "task"
@@ -59,7 +79,8 @@
 
     /**
      * Nothing is left to check here, since the constructor has already rejected missing or unknown
-     * values.
+     * values. A task and a status that disagree are accepted on purpose; hasConflictingResult
+     * tells them apart.
      */
     override fun validate() = Unit
 
@@ -69,6 +90,15 @@
     enum class Task(override val value: String) : StringEnum {
         VEHICLE_DATA_OK("vehicle_data_ok"),
         VEHICLE_DATA_NOK("vehicle_data_nok");
+
+        /**
+         * Covers the task field only, see actionState for the whole notification.
+         */
+        internal val actionStatus: VehicleStatusReportAction.State
+            get() = when (this) {
+                VEHICLE_DATA_OK -> VehicleStatusReportAction.State.SUCCESSFUL
+                VEHICLE_DATA_NOK -> VehicleStatusReportAction.State.FAIL
+            }
     }
 
     enum class Operation(override val value: String) : StringEnum {
@@ -86,7 +116,8 @@
         NOT_OK("nok");
 
         /**
-         * The wire value "nok" parses to NOT_OK, which maps to the FAIL state.
+         * The wire value "ok" maps to the SUCCESSFUL state, and "nok" parses to NOT_OK, which maps
+         * to FAIL. Covers the status field only, see actionState for the whole notification.
          */
         internal val actionStatus: VehicleStatusReportAction.State
             get() = when (this) {
